The juz list only shows each juz's name. To see how many pages are picked in a juz, the user has to read its twenty checkboxes one by one. Each row title should also show how many pages are currently ticked for memorizing in that juz, and show nothing extra when none are. Already memorized pages should not be counted, since they cannot be toggled.

Today bindItem sets the row title straight from the list entry with helper.setText(R.id.tvbaslik, (String) obj). After that it decides each of the twenty boxes on its own. A page found by isPageMemorized is shown checked and disabled. Every other page goes to bindPage, which ticks it exactly when hasRecord finds a matching cuz and shno in activity.selectedPages. So the selection state lives in the activity's collection, and nothing in a row sums it up. Selections spread over several juz are hard to follow.

I want a per-row count that matches what the user sees. It should be the number of enabled, ticked boxes, which means pages 1 to 20 that hasRecord accepts and isPageMemorized rejects. Counting entries in selectedPages directly with cuz equal to the juz would be simpler. But it would also count entries whose shno has no box, and pages that are memorized anyway. It would count a page twice if the collection held it twice. Asking the same two predicates the boxes use keeps the count and the boxes in agreement by construction. I put this in a public selectedPageCount(position) so the activity could reuse it later. bindItem then appends " (n)" to the title only when n is above zero, so rows with nothing selected look exactly as they do now.

The count runs before the twenty blocks, and that touches the single-entry memo in isPageMemorized. After counting, lastKey is position * 20 + 20. The block for page 1 therefore misses the memo and scans pageNumbers again, and so does every later block, because each key differs from the one just before it. The result is still correct, because the memo stores whatever the scan found for that key. The cost is one extra pass of twenty lookups per bind, which is small next to the linear scans already done per box. As with the boxes, the title only changes when the activity rebinds the row after updating selectedPages. No new rule is needed there, since the header comment already requires rebinding.

Example: the row at position 2 is juz 3, whose title entry is some name X. Suppose selectedPages holds cuz 3 with shno 5 and cuz 3 with shno 7, and neither page's absolute number (45, 47) is in pageNumbers. Today the title reads X. With the new lines it reads "X (2)". Now suppose pageNumbers also contains 45. Box 5 is disabled and checked, page 5 is not counted, and the title reads "X (1)". An entry with cuz 3 and shno 25 changes nothing, because no box exists for it.

A test should pin down four things. An empty selection leaves the title unchanged. Duplicate entries for one page count once. Memorized pages are excluded even when selected. A selection in another juz does not leak into this row's count.

@@ -39,7 +39,15 @@
     @Override
     public final void bindItem(ItemViewHolder helper, Object obj) {
 
-        helper.setText(R.id.tvbaslik, (String) obj);
+        // The title also carries how many pages of this juz are ticked for selection, so the row
+        // tells how much of it is picked without reading every box. Memorized pages are not counted.
+        int selectedCount = selectedPageCount(helper.getAdapterPosition());
+        if (selectedCount > 0) {
+            helper.setText(R.id.tvbaslik, (String) obj + " (" + selectedCount + ")");
+        }
+        else {
+            helper.setText(R.id.tvbaslik, (String) obj);
+        }
 
 
 
@@ -226,6 +234,21 @@
         // The box shows ticked exactly while selectedPages holds the matching entry, so the ticked
         // state lives in the activity, not the view.
         helper.setChecked(viewId, hasRecord(helper.getAdapterPosition(), page));
+    }
+
+    /**
+     * Counts the boxes in the row at the given zero-based position that show ticked and can still
+     * be toggled: pages 1 to 20 found by hasRecord but not by isPageMemorized. Each page counts
+     * once, even if selectedPages holds it more than once.
+     */
+    public final int selectedPageCount(int position) {
+        int count = 0;
+        for (int page = 1; page <= 20; page++) {
+            if (!isPageMemorized(position, page) && hasRecord(position, page)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
